A searchable picker takes its remote search time and its maximum line count exactly as given, so a negative number reaches the screens that use the model. Neither setting has a sensible negative meaning, and every reader would have to defend against it separately. A picker built from values or recreated from a Parcel should never expose a negative number for either setting; it should show zero instead. Zero and positive numbers must come through unchanged, a bad number must not make construction fail, and the Parcel layout must stay as it is.

The model carries two plain integers, `remoteSearchTime` and `maxLines`, and neither is checked today. The constructor that takes values assigns both parameters straight to the fields, and the Parcel constructor assigns whatever `parcel.readInt()` returns. Any int is therefore accepted, including the negative half of the range, and since both fields are public and final, whatever goes in is what every reader gets for the life of the object.

A negative value makes no sense for either one. A remote search time is probably the wait before a typed query is sent, and a wait below zero does not exist. A line limit below zero does not describe any text field. These settings probably originate in a payload sent to the app, so a wrong sign is bad input rather than a programming mistake on the device, and the model is the first place where it can be caught once for everybody.

Take a picker built with a `remoteSearchTime` of -300 and a `maxLines` of -1. Under the present lines the fields hold -300 and -1, and a Parcel carrying those two ints gives -300 and -1 again on the other side. With the new lines both fields hold 0 straight after construction, and reading a Parcel that contains -300 and -1 also gives 0 and 0. A picker built with 300 and 3 holds 300 and 3 under both versions.

I choose zero as the replacement because it is the nearest value that is not negative, and because it is also what an int field holds when nobody sets it. Code that reads these fields may already have to cope with zero, so I am not introducing a number that was impossible before. Picking some friendlier default, such as a typical delay or a single line, would mean inventing product behaviour in a data class, and nothing in these lines suggests what such a default ought to be.

Throwing an `IllegalArgumentException` is the obvious alternative, and I reject it. One bad number would then take down the whole picker, and in the Parcel constructor it would surface while Android recreates a screen through `CREATOR`, where nobody is well placed to recover. The rest of the picker is still perfectly usable when only the line limit is wrong, so correcting the number is kinder than refusing the object.

Correcting it in the consumers is the other option. `StoreChallengeViewModel` has a `toSearchableModel` method that copies fields out of a `Searchable`, and the numbers probably travel the same way. A check there would cover one route only, and any other reader would need its own copy of the rule. Keeping the rule beside the fields means a reader can trust what it sees, which suits a model whose fields never change after construction.

Both constructors need it, not just the one that takes values. If the model is filled by a serialization library that sets fields directly, the value constructor may never run, and a negative number could still be written to a Parcel; whether that happens has to be checked against the library in use. Applying the rule on reading as well means at least the recreated object is sound. Such a directly filled instance would keep its raw numbers until then, and I accept that limit here.

The Parcel layout must not move. The class comment describes it as positional, ending in a byte flag and two ints, so I keep one `readInt()` per setting in the same order and only pass each result through a small private static helper, `nonNegative`. It returns `Math.max(0, number)`, which leaves zero and every positive value alone and handles `Integer.MIN_VALUE` without overflow, something a negation or an absolute value would get wrong. Being static, it is also safe to call while the final fields are still being assigned.

One assumption deserves a look before this goes in: that nobody uses -1 on purpose to mean "no limit" for `maxLines`. Nothing in these lines gives -1 such a meaning, but the sender of the settings should be checked. I describe the zero replacement on both fields, on the value constructor and in the class comment, so that someone relying on a sentinel finds out from the documentation instead of from a layout that behaves oddly.

A test should build a picker with -300 and -1 and expect 0 in both fields, then do the same with 0 and 0 and with 300 and 3 and expect them untouched. A second test should pass each setting negative on its own, so that a swap between the two would show. For the Parcel side, it should take a picker with valid numbers through a round trip and expect equal values, and then read from a Parcel whose last two ints are negative and expect 0 for each. `Integer.MIN_VALUE` is worth including as the extreme case.

@@ -5,6 +5,11 @@
  * recreate it. The Parcel layout is positional: eleven strings, the typed Option list, the
  * selected Option, a byte flag and two ints. The Parcel constructor reads them in exactly that
  * order.
+ *
+ * The two ints, remoteSearchTime and maxLines, are never negative in a constructed instance. Both
+ * constructors replace a negative number with zero instead of failing, so one bad setting does not
+ * make the whole picker unusable. This happens after reading, so the Parcel layout does not depend
+ * on it.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -56,8 +61,17 @@
      */
     public final boolean remoteSearch;
 
+    /**
+     * Time setting for the remote search. Both constructors turn a negative number into zero, so
+     * readers need no check of their own. Zero and positive numbers are kept as given.
+     */
     public final int remoteSearchTime;
 
+    /**
+     * Line limit for the field. Both constructors turn a negative number into zero, so a negative
+     * number cannot be used as a marker for "no limit". Zero and positive numbers are kept as
+     * given.
+     */
     public final int maxLines;
 
     /**
@@ -81,14 +95,20 @@
         // The flag is stored as a byte, so any nonzero value reads as true. writeToParcel only
         // stores 0 or 1.
         remoteSearch = parcel.readByte() != 0;
-        remoteSearchTime = parcel.readInt();
-        maxLines = parcel.readInt();
+        // The writing side may hold numbers that never went through a constructor, so they are
+        // checked here again. Each setting still consumes exactly one int.
+        remoteSearchTime = nonNegative(parcel.readInt());
+        maxLines = nonNegative(parcel.readInt());
     }
 
     /**
      * Builds an instance directly from values. value comes after remoteSearchTime in this
      * parameter list, unlike the field order, so callers must pass arguments by this signature and
      * not by field order.
+     *
+     * @param remoteSearchTime time setting for the remote search; a negative number is stored as
+     *                         zero
+     * @param maxLines         line limit for the field; a negative number is stored as zero
      */
     public Searchable(String id,
                       String type,
@@ -122,8 +142,9 @@
         this.items = items;
         this.value = value;
         this.remoteSearch = remoteSearch;
-        this.remoteSearchTime = remoteSearchTime;
-        this.maxLines = maxLines;
+        // Same rule as in the Parcel constructor, so both ways of building agree.
+        this.remoteSearchTime = nonNegative(remoteSearchTime);
+        this.maxLines = nonNegative(maxLines);
     }
 
     @Override
@@ -175,6 +196,17 @@
         parcel.writeInt(maxLines);
     }
 
+    /**
+     * Replaces a negative setting with zero and returns any other number unchanged. It is static
+     * because the constructors call it before all fields are assigned.
+     *
+     * @param number the setting as it was passed in or read
+     * @return the same number, or zero if it was negative
+     */
+    private static int nonNegative(int number) {
+        return Math.max(0, number);
+    }
+
     public static final Creator<Searchable> CREATOR = new Creator<Searchable>() {
         @Override
         public Searchable createFromParcel(Parcel in) {
